When the game crashes or hangs, the crash callback saves a useful log of engine state: running time, memory figures, the last Spine and armature configs, the current module and the Lua stack. It also leaves an exception marker. But nothing in the plugin reads any of this back, so on the next launch the game cannot show or upload what happened. The plugin should offer a call, getLastCrashInfo, that returns the most recent crash or ANR log as structured JSON, plus whether the marker is set. The saved files must stay untouched, and text written as UTF-8 must come back intact.

The crash callback in onCrashHandleStart2GetExtraDatas does two jobs. It writes "1" into exception.tmp. Then it opens either buglynew.anr (when crashType is 4) or buglynew.crash and writes seven native values, one per line. These are getRunningTime, getFreeMem, getTextureMem, getLuaMem, getLastSpineConfig, getLastArmatureConfig and getCurModule. After them it writes the Lua stack with no trailing newline. Each line is encoded as UTF-8. The result is a small, well-defined log that survives the process dying.

On the Java side, that log only flows out. The same Lua stack goes to Bugly as extra data, and the files sit in the writable path. The plugin has a private readFile helper, but nothing calls it. A game that wants to say "the last session crashed in module X" has to open the files itself and guess the format. The format is really defined only by the order of the write calls inside the callback.

There is also a quiet mismatch in readFile. It sizes its buffer from available(), calls read once, and decodes with the platform charset. The callback writes UTF-8. On Android the default charset is usually UTF-8, so the decode is probably fine in practice. The read is weaker. available() is only an estimate, and a single read is allowed to return fewer bytes than asked, so a reader built on this helper could silently truncate a long Lua stack. Before the new feature relies on readFile, I want it to read until end of stream and decode as UTF-8 explicitly. I will also close the stream in a finally block, so a failed read does not leak it. The doc comment has to be rewritten, since it currently promises the platform charset and available()-based sizing.

The main addition is a public getLastCrashInfo that returns a JSON string or null. I return a string rather than a JSONObject because plugin methods are probably called through PluginWrapper reflection from native code, where strings are what crosses the boundary easily. The input side of this plugin already speaks JSON through initBugly and setUserData, so JSON on the way out matches that.

The first question is which log is "the last" one. Both buglynew.crash and buglynew.anr can exist at once, left by different sessions, because each kind overwrites only its own file. The marker is always "1", whatever the crash type, so it cannot tell them apart. I considered writing the type into exception.tmp instead. But that file is state that native code probably reads, and its content should not change meaning. File.lastModified gives a decision without touching any stored format. The crash log is taken first if it exists, and the ANR log replaces it only when it is strictly newer, so a tie goes to the crash log. The type in the result is "crash" or "anr", matching the file names the callback already uses.

Parsing follows the write order. I split the content on "\n" with a limit equal to the number of fields. That limit is eight: the seven native values plus luaStack. Java's split with a positive limit makes at most seven cuts, so any newlines inside the Lua stack stay in the last field. It also keeps trailing empty strings, so an empty Lua stack still shows up as an empty luaStack entry. If the log is shorter, say the process died after three lines, the three values present are put into the JSON, and because the third line ends in "\n", split also yields an empty fourth field, so luaMem is put as an empty string. The fields after it are left out.

One caveat I cannot fix from Java: if getLastSpineConfig or any earlier native value itself contains a newline, the later fields shift by one. The write side has never guarded against this, and changing the file format would break whatever else probably reads these files. I accept it and keep the order in one place.

That place is a static CRASH_LOG_FIELDS array beside the fields. It names the eight lines in write order. I also give the two log file names and the marker name constants, and use them in the callback as well as in the reader, so the writer and reader cannot drift apart on a file name. The values stay exactly "buglynew.crash", "buglynew.anr" and "exception.tmp", so nothing on disk changes. The comment above the seven writes needs updating: it should say that the order must match CRASH_LOG_FIELDS because the reader depends on it.

I also add a "pending" flag, true when exception.tmp, trimmed, reads "1". I do not clear the marker or delete the logs. Who resets the marker today is probably native code, and a reader that also deleted files would change behaviour other code may rely on. The method is read-only on purpose, and the doc comment says so. I also report "time" as the log's last-modified milliseconds. That lets the game compare it with its own records and decide whether this is news.

Here is an example. Suppose buglynew.crash holds "120\n300MB\n80MB\n12MB\nspine/a.json\narm/b.json\nbattle\nstack1\nstack2" and no ANR log exists. Today the game has no way to get any of that through the plugin. With the new method it gets a JSON object with type "crash". runningTime is "120", freeMem "300MB", textureMem "80MB" and luaMem "12MB". lastSpineConfig is "spine/a.json", lastArmatureConfig "arm/b.json" and curModule "battle". luaStack is "stack1\nstack2", plus time and pending. In a second case, both files exist and the ANR log is a minute newer: the result has type "anr" and the ANR log's contents. With neither file present, the result is null.

Errors follow the file's existing habit. The body is wrapped in a catch of Throwable and falls back to null. If readFile returns null, for example because the file vanished between the isFile check and the read, the method also returns null. JSONObject.put can throw a checked JSONException; the same catch absorbs it. The method does synchronous file I/O on whatever thread calls it. The logs are small, and posting to the main thread would make a return value impossible, so this is acceptable.

Nothing existing changes for current callers. initBugly still sets mIsInited first and posts the same work. The callback writes the same bytes to the same paths in the same order and returns the same Lua stack bytes. setUserData, setUserInformation and setUserSceneTag are untouched, so the existing test calls compile and behave as before. The new imports are java.io.File and java.io.ByteArrayOutputStream, both from the standard library.

A test should pin down the following, using a writable path pointed at a temporary directory. First, null when neither log exists. Second, correct field mapping for a full eight-line crash log, including a multi-line Lua stack kept whole. Third, for a truncated log, the present fields plus one empty field after them. Fourth, the newer file winning when both exist, and the crash log winning on equal timestamps. Fifth, pending true only when the marker reads "1". Sixth, a log containing non-ASCII UTF-8 text, such as a Chinese module name, coming back unchanged. Finally, the test should show that calling the method leaves all three files byte-for-byte as they were.

@@ -11,6 +11,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
@@ -27,26 +29,48 @@
     private boolean mIsInited = false;
     AnalyticsBugly mAdapter = null;
 
+    // Line order of the crash and ANR logs written by the crash callback: seven native values,
+    // then the Lua stack. getLastCrashInfo names the lines it reads with these keys.
+    private static final String[] CRASH_LOG_FIELDS = {
+            "runningTime", "freeMem", "textureMem", "luaMem",
+            "lastSpineConfig", "lastArmatureConfig", "curModule", "luaStack"
+    };
+    private static final String CRASH_LOG_FILE = "buglynew.crash";
+    private static final String ANR_LOG_FILE = "buglynew.anr";
+    private static final String CRASH_MARKER_FILE = "exception.tmp";
+
     public AnalyticsBugly(Context context) {
         mContext = context;
         mAdapter = this;
     }
 
     /**
-     * Reads the whole file from the writable directory, sizing the buffer from available(), and
-     * decodes it with the platform charset; any failure, such as a missing file, yields null.
+     * Reads the whole file from the writable directory until end of stream, so a short read
+     * cannot truncate it, and decodes it as UTF-8, the charset the crash callback writes with;
+     * any failure, such as a missing file, yields null.
      */
     private String readFile(String fileName){
         String ret = null;
+        FileInputStream fis = null;
         try{
-            FileInputStream fis = new FileInputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + fileName);
-            int iLen= fis.available(); //获取文件长度
-            byte[] bytes= new byte[iLen];
-            fis.read(bytes);
-            fis.close();
-            ret = new String(bytes);
+            fis = new FileInputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + fileName);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int iLen;
+            while ((iLen = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, iLen);
+            }
+            ret = new String(bos.toByteArray(), "UTF-8");
         }catch (Exception e){
-
+            ret = null;
+        }finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
         return ret;
     }
@@ -111,7 +135,7 @@
                                 try{
                                     // The exception.tmp marker is written first, so it exists even
                                     // if a later native getter or file write throws.
-                                    writeFile("exception.tmp","1");
+                                    writeFile(CRASH_MARKER_FILE,"1");
 
                                     //用于生成日志的文件
                                     FileOutputStream crashFile = null;
@@ -119,13 +143,14 @@
                                     // buglynew.crash; each new crash of the same kind overwrites
                                     // the previous file.
                                     if (crashType == 4) {
-                                        crashFile = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/buglynew.anr");
+                                        crashFile = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + ANR_LOG_FILE);
                                     } else{
-                                        crashFile = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/buglynew.crash");
+                                        crashFile = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + CRASH_LOG_FILE);
                                     }
 
                                     // Seven native values follow, one per line in fixed order, and
-                                    // then the Lua stack with no trailing newline.
+                                    // then the Lua stack with no trailing newline. The order must
+                                    // match CRASH_LOG_FIELDS, which getLastCrashInfo parses by.
                                     crashFile.write((getRunningTime() + "\n").getBytes("UTF-8"));
                                     crashFile.write((getFreeMem() + "\n").getBytes("UTF-8"));
                                     crashFile.write((getTextureMem() + "\n").getBytes("UTF-8"));
@@ -272,6 +297,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the most recent crash or ANR log left by the crash callback as a JSON string, or
+     * null when neither log exists or can be read. The result holds "type" ("crash" or "anr"),
+     * "time" (the log's last-modified time in milliseconds), "pending" (whether the exception
+     * marker reads 1) and one entry per log line named after CRASH_LOG_FIELDS; lines the log
+     * lacks are left out. The files are only read, never changed or removed.
+     */
+    public String getLastCrashInfo(){
+        try {
+            String writablePath = Cocos2dxHelper.getCocos2dxWritablePath();
+            File crashLog = new File(writablePath + "/" + CRASH_LOG_FILE);
+            File anrLog = new File(writablePath + "/" + ANR_LOG_FILE);
+            File latest = null;
+            String type = null;
+            if (crashLog.isFile()) {
+                latest = crashLog;
+                type = "crash";
+            }
+            // When both logs exist the one written last wins; a tie goes to the crash log.
+            if (anrLog.isFile() && (latest == null || anrLog.lastModified() > latest.lastModified())) {
+                latest = anrLog;
+                type = "anr";
+            }
+            if (latest == null) {
+                return null;
+            }
+            String content = readFile(latest.getName());
+            if (content == null) {
+                return null;
+            }
+            JSONObject info = new JSONObject();
+            info.put("type", type);
+            info.put("time", latest.lastModified());
+            String marker = readFile(CRASH_MARKER_FILE);
+            info.put("pending", marker != null && "1".equals(marker.trim()));
+            // The limit keeps any newlines of the Lua stack inside the last field.
+            String[] lines = content.split("\n", CRASH_LOG_FIELDS.length);
+            for (int i = 0; i < lines.length; i++) {
+                info.put(CRASH_LOG_FIELDS[i], lines[i]);
+            }
+            return info.toString();
+        } catch (Throwable t) {
+
+        }
+        return null;
     }
 
     /**
